getGoods accepts only one good type per call, although the request already carries good_types as a list. A screen that shows goods of several types has to make one call per type and merge the replies. Let callers ask for goods of several types in a single request. Existing calls with one type, or with an empty type, must keep sending exactly what they send today.

The limit lies in the signature of getGoods, not in the request. The method takes goodType as a single String, and when that string is not empty it wraps it with listOf(goodType) and passes it to addList under good_types. The neighbouring vipForms and payModes parameters are already lists, so the type is the one filter here that a caller cannot widen. Anyone who wants two types must send two requests and combine two GoodsList results.

I want getGoods to accept a List<String> of types as well, and to keep the String form as a thin method that delegates to it. Changing goodType itself to a list would break every caller that passes a string, and adding a trailing parameter for extra types would split one filter across two arguments. Since the first parameter differs in type, the two forms do not clash, even though both keep isRecommend defaulting to -1. Calls that name the goodType argument also keep compiling. The comment at the top says that each method builds an HttpRequest, which is no longer true of the delegating form, so I reword it to speak of one such method per endpoint.

The empty string needs care. Today an empty goodType means that good_types is not sent at all. If the String form simply handed over listOf(""), and the list form only checked that the list was not empty, the request would carry a list holding one empty string. The list form therefore drops empty strings first and sends good_types only if something remains. This keeps the old meaning of the empty type and gives the list form the same rule, so an empty list also leaves the field out. I filter on isNotEmpty rather than on blankness, because a string of spaces is sent today and should still be sent.

For example, getGoods("vip", emptyList(), emptyList()) sends good_types with the single element "vip" now, and it will send the same afterwards. With "" as the type, the field is absent both now and afterwards. A first argument of listOf("vip", "album") does not compile today; with the new form it puts both values into one request, in the order given. With listOf("vip", "") only "vip" goes out. Duplicates are passed through unchanged, because removing them is the caller's business.

A test should pin the good_types value for one type, for an empty type, for two types, and for a list that mixes in an empty string, and it should check that isRecommend reaches the request through the String form. createOrder, which the notification test calls, is not affected. One point still has to be checked against the server: several values in good_types probably mean goods of any of those types, as the field's plural name suggests.

@@ -1,8 +1,8 @@
 /*
  * Wraps three order endpoints: listing goods, a pre-order call for one good, and creating an
- * order. Each method builds an HttpRequest on the URL from Host.get(), adds only the parameters
- * that carry a value, sets the host retry policy, and lets KRequester decode the reply through a
- * private TypeToken subclass.
+ * order. Each endpoint has one method that builds an HttpRequest on the URL from Host.get(),
+ * adds only the parameters that carry a value, sets the host retry policy, and lets KRequester
+ * decode the reply through a private TypeToken subclass.
  */
 package app.remote
 
@@ -49,8 +49,23 @@
         return KRequester.post(req, OrderCreateType().type)
     }
 
+    /**
+     * Lists goods of a single type. An empty goodType does not restrict the type.
+     */
     suspend fun getGoods(
         goodType: String,
+        vipForms: List<String>,
+        payModes: List<String>,
+        isRecommend: Int = -1,
+    ): ResponseResult<GoodsList> =
+        getGoods(listOf(goodType), vipForms, payModes, isRecommend)
+
+    /**
+     * Lists goods of several types with one request. Empty strings in goodTypes are ignored; if
+     * no type remains, the type is not restricted.
+     */
+    suspend fun getGoods(
+        goodTypes: List<String>,
         vipForms: List<String>,
         payModes: List<String>,
         isRecommend: Int = -1,
@@ -58,10 +73,11 @@
         val req = HttpRequest(
             Host.get().buildUrl("inner4/ilisten/good")
         ).apply {
-            // An empty goodType sends no good_types at all; a non-empty one is wrapped as a
-            // one-element list.
-            if (goodType.isNotEmpty()) {
-                addList("good_types", listOf(goodType))
+            // Empty types are dropped first, so an empty goodType from the single-type form
+            // still sends no good_types at all.
+            val types = goodTypes.filter { it.isNotEmpty() }
+            if (types.isNotEmpty()) {
+                addList("good_types", types)
             }
             if (vipForms.isNotEmpty()) {
                 addList("vip_forms", vipForms)
